The "don't use" button on the call-destination screen does nothing when pressed. Users who don't want the call feature have no way past this screen, because the next button insists on a name and a number. Pressing it should ask for confirmation, then continue to the SMS setup with no call destination. Any destination saved on an earlier run should be cleared rather than silently kept.

The button wired to R.id.initial1NotUse has a listener whose onClick body is empty, and the comment above it says plainly that it changes no setting. Meanwhile nextSetting only saves and starts InitialSetSMS1Activity when both phoneName and phoneNumber are non-empty; otherwise it shows an error dialog. So a user who does not want the call feature is stuck. The error dialogs on this screen probably tell the user to press that button in exactly this situation, which makes the empty handler a gap rather than a deliberate choice.

I will have the button open a short confirmation dialog. On OK it clears inputdisplayName and inputphoneNumber and the two text views, commits empty strings under initialphoneName and initialphoneNumber, and starts InitialSetSMS1Activity. Cancel passes a null listener and just closes the dialog. I cannot route this through nextSetting, because its whole purpose is to refuse empty values, and loosening that check would also weaken the next button. I considered removing the two keys instead of writing empty strings. However, whatever reads them later, probably the final check screen, then gets its own getString default, which may not be empty. An empty string matches what this screen already treats as "not set", keeps the stored type a string under the same keys, and overwrites a destination left from an earlier run.

The confirmation matters because the button sits beside the pick and manual-entry buttons, and one stray tap would otherwise throw away a picked contact. The new method sits right after nextSetting and uses the same default preferences, synchronous commit and target activity, so both paths save the same way before the next screen starts. It uses InitialActivity1.this for the intent because it runs inside an anonymous listener. No new imports are needed: AlertDialog, DialogInterface, SharedPreferences, PreferenceManager and Intent are already used. A contact inserted earlier by the manual chain is left in the address book; undoing that is outside this feature.

For example, if the user has picked a contact and the fields hold a name and "09012345678", today pressing the button leaves both fields and the stored preferences as they are and stays on the screen. With the change, after OK both fields read "", the stored initialphoneName and initialphoneNumber are both "", and the SMS setup opens. If an earlier run had stored "ＷＰ発信先" with a number, those values are replaced by empty strings. Pressing Cancel leaves fields, views and preferences untouched.

A test should press the button, confirm, and check that both preference keys hold "" and that InitialSetSMS1Activity was launched. A second case presses Cancel and checks that the previously stored values and the displayed name and number are unchanged. It is still worth checking that the later screens probably handle an empty number without trying to dial it.

@@ -116,12 +116,13 @@
             }
         });
 
-        // ボタン押下時の動作（処理なし）
+        // ボタン押下時の動作（発信機能を利用しない）
         final Button button3 = (Button) findViewById(R.id.initial1NotUse);
-        // The listener is empty, so this button changes no setting.
+        // After confirmation an empty destination is saved and the next setting screen opens.
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notUseSettingAlertDialog();
             }
         });
 
@@ -182,6 +183,38 @@
             // 次の画面に遷移
             startActivity(intent);
         }
+    }
+
+    /**
+     * Confirms that the call function is not used. On OK both fields and views are cleared, empty
+     * strings are committed under initialphoneName and initialphoneNumber so that a destination
+     * saved earlier is not kept, and InitialSetSMS1Activity starts. Cancel changes nothing.
+     */
+    private void notUseSettingAlertDialog() {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle("発信先登録")
+                .setMessage("発信機能を利用しない設定で\n次へ進みます。\nよろしいですか？")
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                inputdisplayName = "";
+                                inputphoneNumber = "";
+                                _phoneNumberTextView.setText(inputphoneNumber);
+                                _phoneNameTextView.setText(inputdisplayName);
+
+                                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                                SharedPreferences.Editor editor = pref.edit();
+                                editor.putString("initialphoneName", "");
+                                editor.putString("initialphoneNumber", "");
+                                editor.commit();
+
+                                startActivity(new Intent(InitialActivity1.this, InitialSetSMS1Activity.class));
+                            }
+                        })
+                .setNegativeButton("キャンセル", null)
+                .show();
     }
 
     /* コールバック処理 連絡先にある人物の詳細情報が指定されている場合 */
